Every red-dot response rebuilds the same generic response type before the counts can be parsed. That request is the one most likely to repeat. Parsing it should not redo fixed, reflection-based setup each time. The counts, the sticky event and the toasts must behave exactly as today.

Today getMsgRedPoint builds its type on every successful response. Inside onSuccess it creates a new anonymous TypeToken subclass for DataBean<MessageRedDot> and calls getType(). Creating it reflects over the generic superclass signature to build a parameterized type. The type is fixed, so repeating this work on each response is pure overhead. The method then calls bean.getResult() up to three times just to read two counts. This is the request that drives the red dot, so it is probably fired far more often than the one-off user-data fetch, and it is the natural place to trim.

I want to resolve the type once into a private static final Type and pass it to fromJson. I also want to read the result into a local once. I am leaving AppOperator.createGson() as it is. Its configuration lives elsewhere, and holding on to a Gson instance would be a general caching change rather than one about this response's shape. The user-data request keeps its inline TypeToken. It runs once per home-screen setup, so touching it buys little.

The cached field needs an import of java.lang.reflect.Type. TypeToken stays imported because getUserData still uses it. Reading bean.getResult() before checking isSuccess() does not change behaviour, because the getter has no side effects. A null bean would still fail at the first dereference, as it does now. The existing comment about failed or empty responses stays true, since the condition is unchanged. A test should check that a successful response with counts still updates both fields and posts the sticky event. It should also check that a failed response, or a null result, leaves agentMsgCount untouched.

For example, take a successful response whose result carries nums 3 and openStoreCount 1. Today this builds a fresh TypeToken, sets nums to 3 and openStoreCount to 1, and posts agentMsgCount sticky. Afterwards the same values are set and the same instance is posted, but the type comes from the static field. A response marked as failed still posts nothing and shows no toast in both versions.

@@ -23,8 +23,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Type;
+
 public class AgentMainPresenter extends MyBasePresenter<AgentMainContract.IAgentMainView,
         AgentMainContract.IAgentMainModel> implements AgentMainContract.IAgentMainPresenter {
+
+    // Resolved once: building a TypeToken reflects over its generic signature, and the red-dot
+    // request is refreshed repeatedly, so each response reuses this type instead of rebuilding it.
+    private static final Type MSG_RED_DOT_TYPE = new TypeToken<DataBean<MessageRedDot>>() {
+    }.getType();
 
     public AgentMainPresenter(AgentMainContract.IAgentMainView mvpView) {
         super(mvpView);
@@ -75,14 +82,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 DataBean<MessageRedDot> bean = AppOperator.createGson().fromJson(responseString,
-                        new TypeToken<DataBean<MessageRedDot>>() {
-                        }.getType());
+                        MSG_RED_DOT_TYPE);
+                MessageRedDot result = bean.getResult();
 
                 // A failed or empty response leaves the counts and the red dot as they were, posts
                 // nothing and shows no toast.
-                if (bean.isSuccess() && bean.getResult() != null) {
-                    AgentMainActivity.agentMsgCount.setNums(bean.getResult().getNums());
-                    AgentMainActivity.agentMsgCount.setOpenStoreCount(bean.getResult().getOpenStoreCount());
+                if (bean.isSuccess() && result != null) {
+                    AgentMainActivity.agentMsgCount.setNums(result.getNums());
+                    AgentMainActivity.agentMsgCount.setOpenStoreCount(result.getOpenStoreCount());
                     // The same instance is reposted each time; being sticky, it also reaches a
                     // subscriber that registers after the response arrives.
                     EventBus.getDefault().postSticky(AgentMainActivity.agentMsgCount);
